When the deposit limit dialog's layout does not match the code, the dialog crashes without saying which view is at fault. A missing view gives a bare null pointer error, and a view of the wrong type gives a cast error that names classes but no id. A failure in the button's click stream is also logged with no context. We want a layout mismatch to fail with an illegal state error that names the view id and the expected type, before anything in the dialog is set up. The click failure log should say what stopped working. A correct layout must behave as it does today.

The dialog needs five views from its layout: the button and four text views. Today setupView fetches each one with the same expression, view?.findViewById followed by !!. That expression is the only handling a missing view gets, and it throws away the most useful fact, which is the id that was being looked up.

The expression also merges two different failures. If the fragment's view were null, the safe call would give null and !! would throw. If the view exists but the layout has no such id, findViewById returns null and !! throws in the same way. Someone reading the crash has only a line number to go on, and in a minified release build even that may need mapping back. The first failure should not be possible in practice, because setupView is called from onViewCreated, which receives a non-null view as a parameter.

There is a third failure, which the !! does not cover. If an id exists but belongs to something that is not a TextView, the findViewById<TextView> call leads to a ClassCastException. Its message names the actual class and the wanted class, but not the id. With four text views fetched the same way, that still leaves the reader guessing which one is wrong. This kind of mismatch is easy to create when a layout is reworked, or when a variant for another screen size or orientation falls out of step with the main one, and the compiler does not notice it because the id constants still resolve.

I want one private lookup that returns a view of the requested type or throws an IllegalStateException with the details. That type fits, because the caller has done nothing wrong; the resource and the class simply disagree. The function takes the root view and the id, and a reified type parameter lets it check the type itself and put the expected class name into the message. For the id, I use the resource entry name, since the raw integer means nothing to a reader and can change between builds.

A smaller alternative is to keep each expression and replace !! with an elvis that throws a message written by hand. That would repeat five nearly identical strings, which would drift as ids are renamed, and it would still leave the wrong type to the cast error. The other obvious alternative is to skip a view that is absent and carry on. I reject that, because a dialog whose whole job is to state deposit limits must not quietly leave one out. Failing is right here; it only has to fail clearly.

Take a layout that lacks dialog_deposit_limit_monthly_prompt2. Under the present lines, the button is subscribed, the first three texts are filled in, and then !! throws a null pointer exception that does not mention the id. Under the new lines, nothing is subscribed or filled in, and the exception says "Deposit limit dialog: layout has no view with id dialog_deposit_limit_monthly_prompt2, expected a TextView".

Now take a layout in which dialog_deposit_limit_daily_prompt1 is a LinearLayout. Today that ends in a cast error that mentions LinearLayout and TextView only. With the new lookup, the message is "Deposit limit dialog: view dialog_deposit_limit_daily_prompt1 has type android.widget.LinearLayout, expected a TextView". A subclass of TextView, such as a Button, still passes, because the check is a safe cast and not a comparison of exact classes. The dialog's button is requested as a plain View, so any widget with that id remains acceptable.

The order matters too. At present the click subscription is made before the text views are looked up, so a missing text view is only discovered once the dialog is half set up. I do all five lookups at the top of setupView and keep the results in local values. A mismatch then surfaces before the subscription exists and before any text is assigned. It also makes the later assignments shorter to read, as each one names the line of text it fills.

The root view comes in as a parameter instead of through the nullable view property. onViewCreated already holds it, so passing it on removes the null case altogether instead of giving it a message of its own. The comment in onViewCreated explains the !! operators and the need for a non-null property, so it has to be rewritten to describe the new failure. The overview comment at the top should mention the lookup as well.

The other weak spot is the error consumer on the click stream, which passes the throwable to Timber with no message. In RxJava an error is terminal, and an exception thrown by the consumer that calls dismiss is routed to that same error consumer. After either, further taps on the button do nothing. The log should state that consequence, because the stack trace alone does not suggest it. I keep logging instead of throwing, so only the log text changes.

For a layout that matches, I expect no visible difference. The strings and their arguments stay as they are, and the button still dismisses the dialog. What does change is the type of the exception for a broken layout, from a null pointer or cast error to IllegalStateException. Code that catches the old types around showing this dialog is improbable, since the failure happens while the fragment's view is being created, but it is worth a quick search.

A test should pass a root without one of the ids and check that the exception message contains that id's entry name and the expected type. A second should put a non-text view under one of the prompt ids and check that the actual class is named. A third should use the real layout and confirm that all four texts are filled and that a tap dismisses the dialog, ideally once for each layout variant the app ships.

@@ -3,7 +3,8 @@
  * dismisses itself when its button is tapped. The four limit values come in through the
  * constructor and are written to the saved state, then read back in onCreate when the fragment is
  * recreated. onCreateView inflates the layout, and onViewCreated then calls setupView, which
- * formats the amounts, converts the renew durations to whole hours and fills the four text views.
+ * looks up the views, formats the amounts, converts the renew durations to whole hours and fills
+ * the four text views. A view that the layout lacks, or has with the wrong type, is reported by id.
  */
 package com.jaltatix.doordash.ui.deposit
 
@@ -43,16 +44,25 @@
         private const val KEY_MONTHLY_RENEW = "monthly_limit_renew"
     }
 
-    private fun setupView() {
+    private fun setupView(root: View) {
+        // Every view is looked up before anything is subscribed or filled in, so a layout that does
+        // not match this class fails here and never leaves the dialog half set up.
+        val button = requireChild<View>(root, R.id.dialog_deposit_limit_button)
+        val dailyLimitView = requireChild<TextView>(root, R.id.dialog_deposit_limit_daily_prompt1)
+        val dailyAvailableView = requireChild<TextView>(root, R.id.dialog_deposit_limit_daily_prompt2)
+        val monthlyLimitView = requireChild<TextView>(root, R.id.dialog_deposit_limit_monthly_prompt1)
+        val monthlyAvailableView = requireChild<TextView>(root, R.id.dialog_deposit_limit_monthly_prompt2)
+
         // A tap on the button dismisses the dialog. Errors from the click stream are logged
-        // instead of being thrown.
+        // instead of being thrown. An error also ends the stream, so later taps do nothing, and
+        // the log message says so.
         safelyDispose {
-            view?.findViewById<View>(R.id.dialog_deposit_limit_button)!!.clickAndDebounce().subscribe(
+            button.clickAndDebounce().subscribe(
                 Consumer<Unit> {
                     this.dismiss()
                 },
                 Consumer<Throwable> {
-                    Timber.e(it)
+                    Timber.e(it, "Deposit limit dialog: click stream failed, the button no longer responds")
                 }
             )
         }
@@ -64,21 +74,44 @@
         val dailyRenewHours = dailyLimitRenew.toHours().coerceAtLeast(1L)
         val monthlyRenewHours = monthlyLimitRenew.toHours().coerceAtLeast(1L)
 
-        view?.findViewById<TextView>(R.id.dialog_deposit_limit_daily_prompt1)!!.text =
+        dailyLimitView.text =
             getString(R.string.daily_limit, dailyLimitAmount)
-        view?.findViewById<TextView>(R.id.dialog_deposit_limit_daily_prompt2)!!.text =
+        dailyAvailableView.text =
             getString(
                 R.string.daily_available_limit,
                 dailyLimitAmount
             ) + " " + getString(R.string.daily_renews, dailyRenewHours)
-        view?.findViewById<TextView>(R.id.dialog_deposit_limit_monthly_prompt1)!!.text =
+        monthlyLimitView.text =
             getString(R.string.monthly_limit, monthlyLimitAmount)
-        view?.findViewById<TextView>(R.id.dialog_deposit_limit_monthly_prompt2)!!.text =
+        monthlyAvailableView.text =
             getString(
                 R.string.monthly_available_limit,
                 monthlyLimitAmount
             ) + " " + getString(R.string.monthly_renews, monthlyRenewHours)
     }
+
+    /**
+     * Returns the view with the given [id] from the inflated [root]. Throws an
+     * IllegalStateException that names the id when the layout has no such view, or when the view
+     * is not a [T]. Both mean that the layout resource does not match this class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Deposit limit dialog: layout has no view with id ${idName(id)}, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+        return child as? T
+            ?: throw IllegalStateException(
+                "Deposit limit dialog: view ${idName(id)} has type ${child.javaClass.name}, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+    }
+
+    /**
+     * The entry name of [id], such as dialog_deposit_limit_button, for use in error messages.
+     */
+    private fun idName(id: Int): String = resources.getResourceEntryName(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView runs only here, after onCreateView, because it needs view to be non-null. Each
-        // !! throws if the layout lacks one of the looked-up ids.
-        setupView()
+        // setupView runs only here, after onCreateView, because it needs the inflated view. It
+        // throws an IllegalStateException that names the id if the layout lacks one of the
+        // looked-up views or has it with another type.
+        setupView(view)
     }
 }
